Starting a new search, filter or sort while the next page of clients is still loading can give a list that starts in the wrong place, with the first clients of the new result missing. A new list must always start from its first client.

Every query reads the shared `filtro`, including its offset. `filtrar` sets the offset to 0 and then calls `prepareArrayLits` on the UI thread. `FimdaListaDoInBackground` runs on a worker thread, probably from the end-of-list listener's async task. It sets the offset from the current adapter and then calls `prepareArrayLits` itself. Nothing orders the two. If the worker's `filtro.setOffset(offset)` lands between `filtrar`'s `setOffset(0)` and its query, the new first page is read at the old list's offset.

For example, say the adapter already holds 20 clients, so `getOffset()` gives 20, and a page load starts. The user then searches "pao". `aoPesquisar` sets the search text and `filtrar` sets the offset to 0. The worker then sets it to 20, and `filtrar`'s query returns the matches from the 21st onward. The fresh adapter shows those with no error. The worker's own page is thrown away by the `adapterDaPagina == adapter` check in `FimdaListaOnPostExecute`, so that check cannot repair the first page.

My fix is to make "set offset, then query" one step on both sides, locking on `filtro`. It is created once in `onCreate` and never replaced, so it is a stable lock. If the worker gets the lock first, its page is fetched and later discarded, and `filtrar` then queries at 0. If `filtrar` gets it first, its page is fetched at 0. The worker then reads at its old offset, and that result is discarded because `adapterDaPagina` is the old adapter. The offset the worker leaves behind does no harm, because each load sets its own offset from the adapter.

I considered copying the filter for each query instead. But `FiltroListagemCliente` has no copy that I know of, and the offset is the only field the worker writes. Search text and filter fields change only on the UI thread, and each change is followed by `filtrar`. A worker that reads them mid-change probably produces a page that gets discarded anyway. The cost is that the UI thread may wait for one page query, which it already runs itself in `filtrar`. A test should start a page load, run `aoPesquisar` before it finishes, and check that the list begins with the first match.

@@ -125,8 +125,13 @@
 	 */
 	@Override
 	public void filtrar() {
-		filtro.setOffset(0);
-		adapter = new ListaClienteAdapter(this, prepareArrayLits(), filtro.getBusca());
+		List<ListaClienteBean> primeiraPagina;
+		// Held against a page load in the background, which sets its own offset on the same filtro.
+		synchronized (filtro) {
+			filtro.setOffset(0);
+			primeiraPagina = prepareArrayLits();
+		}
+		adapter = new ListaClienteAdapter(this, primeiraPagina, filtro.getBusca());
 		adapter.setPreferencias(preferencias);
 		lv.setOnScrollListener(new FimDaListaListener(this));
 		lv.setAdapter(adapter);
@@ -158,8 +163,11 @@
 	public String FimdaListaDoInBackground(String... aurl) {
 		ListaClienteAdapter lista = adapter;
 		int offset = lista.getOffset();
-		filtro.setOffset(offset);
-		pagina = prepareArrayLits();
+		// So a filtrar() meanwhile does not read this offset for its first page.
+		synchronized (filtro) {
+			filtro.setOffset(offset);
+			pagina = prepareArrayLits();
+		}
 		adapterDaPagina = lista;
 		return String.valueOf(offset);
 	}
